When the topic feed answers with code 200 but an empty thread list, the list gets no update. A pull-to-refresh on a topic whose threads are all gone keeps showing the old rows. An empty load-more page leaves the load-more footer stuck in its loading state. An empty answer should clear the rows on refresh and end load-more in both cases.

In the success path of `getTopicHot`, everything that touches the adapter sits inside `if (mData.getData().size() != 0)`. That includes `addData` or `setNewData`, `loadMoreComplete`, and `loadMoreEnd`. The comment above that check says an empty list leaves the rows and the load-more state untouched. The code treats an empty page as nothing happened, but the caller has already started something. A load-more request begins because the adapter called `onLoadMoreRequested`, and the adapter then waits for one of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. On an empty page none of them is called, so the footer most likely stays in its loading state. A refresh comes from the activity calling `getTopicHot(true)`, and the user expects the list to match the server afterwards.

Two examples show the problem. Say page 1 came back with `_meta` page count 3. The user scrolls, the listener raises `pageCount` to 2, then 3. By the time page 3 is requested its threads have been deleted, so the response is code 200 with an empty `data`. Today nothing is called on `fta`, so the request never finishes from the adapter's view and no further load can happen. In the second example the list shows 20 rows and a refresh returns an empty `data`. Today the 20 stale rows stay on screen, even though the header event for page 1 has already been posted with fresh counts.

The fix is an `else` branch on the size check. If this is a refresh, it replaces the rows with `mData.getData()`. That list is already empty, non-null and of the right element type, so I need no new import and no guess about how the adapter handles null. In both cases it then calls `fta.loadMoreEnd()`. An empty page is the server's way of saying there is nothing more, so ending load-more is right. `loadMoreFail` would be wrong because it invites endless retries of a page that will stay empty. I leave `pageCount` alone here. The page was fetched correctly, and the rollback rule exists only for failed requests. After a later refresh, `pageCount` is reset to 1 anyway.

`totalCount` stays as it is, since it is only read right after it is assigned inside the non-empty branch. A refresh that empties the list may leave an old load-more listener on the adapter. `loadMoreEnd` keeps that listener from firing. The next non-empty refresh goes through `setNewData` and sets the listener again when more pages exist. On a first load with no rows, the adapter most likely has load-more disabled because no listener has been set, so `loadMoreEnd` should be harmless there. That still has to be checked against the adapter library. The comment above the size check becomes false and needs rewording.

A test should answer a refresh with code 200 and an empty `data` after rows are shown, and assert that the adapter item count is 0. A second test should answer a load-more with an empty page and assert that the adapter is no longer in the loading state. It should also check that `pageCount` keeps the value the listener gave it.

@@ -212,8 +212,10 @@
                             mEvent.setThread_type(mData.getAttachData().getThread_type());
                             EventBus.getDefault().post(mEvent);
                         }
-                        // An empty data list leaves the adapter rows, totalCount and load-more
-                        // state untouched.
+                        // An empty data list means there is nothing beyond what the server now
+                        // has. A refresh then clears the stale rows, and in both cases load-more
+                        // is ended so the adapter does not stay waiting in its loading state.
+                        // totalCount is left untouched.
                         if (mData.getData().size() != 0) {
                             totalCount = mData.get_meta().getPageCount();
                             // A refresh replaces all rows with setNewData, while a load-more
@@ -238,6 +240,12 @@
                             } else {
                                 fta.loadMoreEnd();
                             }
+                        } else {
+                            // mData.getData() is the empty list here, so a refresh shows no rows.
+                            if(isRefresh){
+                                fta.setNewData(mData.getData());
+                            }
+                            fta.loadMoreEnd();
                         }
                     } else {
                         fta.loadMoreFail();
